The terms screen test covers only one plain link and never checks what the screen shows while the terms are still loading. Cover the loading state, and show that links with a query or fragment open outside unchanged, one after another.

The first test waits until the terms text reaches the WebView and checks the page content. It then calls `onPageFinished` by hand and idles the main looper for a second. Only after that does it look at visibility: the WebView is `VISIBLE` and `progressLayout` is `GONE`. Nothing pins down the state before the page finishes. If the activity showed the WebView at once, the test would still pass, even though the comment promises that the WebView shows only a second after the page finishes.

The link check has a similar gap. It opens a single bare address and compares only `getDataString` of the started intent. It never checks the intent's action. It never tries an address whose query or fragment an activity could drop or mangle while turning it into a view intent. It also never shows that a second link still works after the first.

I could widen the existing test further, but it already carries the content check and the finish timing. Two small additions keep each concern readable. The first is a pair of assertions in the existing test, placed right after the content check: the WebView is not yet `VISIBLE` and `progressLayout` is `VISIBLE`. I use `assertFalse` on the visibility comparison rather than pinning `INVISIBLE` or `GONE`, since either is an acceptable hidden state, and this way no new import is needed.

The second is a separate test that loads the page and then feeds two links through the same `WebViewClient`. Each call must return true and start a view intent with `ACTION_VIEW`. Each intent's data string must equal the link exactly.

Take `https://example.com/bantuan?halaman=2#biaya` as an example. Today it is never exercised. Under the new test, the started intent must carry that exact string, query and fragment included. The second link must then produce its own intent; it must not reuse the first one. After both links the activity must still not be finishing, because links are handled outside without leaving the terms. The new test reuses `signIn`, `start`, `waitFor` and `nextStarted` exactly as the other tests call them.

@@ -58,6 +58,10 @@
         waitFor(() -> shadowOf(web).getLastLoadData() != null);
         assertTrue(page(web).contains(server.tosContent));
 
+        // Until the page finishes, the progress layout covers the still hidden WebView.
+        assertFalse(web.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressLayout).getVisibility());
+
         // onPageFinished is called by hand because a shadow WebView loads nothing. A second later
         // the WebView shows and the progress layout hides.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
@@ -69,6 +73,24 @@
         // while staying open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/bantuan"));
         assertEquals("https://example.com/bantuan", nextStarted().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linksKeepQueryAndFragmentAndOpenOneByOne() {
+        signIn("budi");
+        TosActivity activity = start();
+        WebView web = activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadData() != null);
+
+        // Each link starts its own view intent with the address untouched, query and fragment
+        // included, and the terms stay open between them.
+        for (String url : new String[]{"https://example.com/bantuan?halaman=2#biaya", "https://example.com/bantuan"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            Intent intent = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
         assertFalse(activity.isFinishing());
     }
 
